The title bar on the hall of fame screen shows a back arrow followed by a red "back home" label, placed close together so they read as one control. Only the arrow responds to taps. Tapping the label, which is the larger and more obvious target, does nothing, so users who tap the words stay on the screen. Tapping either the arrow or its label should leave the screen in the same way. The screen's comments currently describe the label's lack of response as intended. They should describe the new behaviour instead.

The title bar is built at the top of `initView`. `ivLeft` is the back icon. It gets `setOnClickListener(this)`, is made visible, and shows `icon_back`. Just after it comes a `TextView` named `tvLeft`, held only in a local variable. It is made visible and given the `home_backhome` string. It also gets a negative left margin of 10 dp that pulls it toward the icon, and the red colour. On screen the two look like one back button. But only the icon has a listener, and `onClick` checks for `R.id.iv_left` alone before it calls `finish()`.

A `TextView` is not clickable by default. A tap that lands on the label is not consumed by it and passes up to its parent, which presumably does nothing with it. So a user who taps the words "back home" sees no reaction. The comments in the file even state this as fact: the header ends with "Only the back icon closes the screen", and `onClick` says the label has no click listener. That reads as a record of the gap, not as a design decision. A red label that names an action and sits against the back arrow is plainly meant to be pressed.

The fix has two parts that depend on each other. First, the label needs the activity as its click listener, just as the icon has. Calling `setOnClickListener` on a view also makes it clickable, so nothing more is needed to get taps delivered. Second, `onClick` has to treat `R.id.tv_left` the same as `R.id.iv_left`. Otherwise the label would take the tap and do nothing, which is the same behaviour with an extra step.

For `onClick` I want a `switch` on `view.getId()` with both ids as fall-through cases leading to `finish()`. `onCheckedChanged` in the same class already switches on `R.id` constants, so this matches the file's style and shows that ids can be used in a switch in this module. I could also widen the `if` with an `||`. The switch states more plainly that the two views form one control, and it leaves room if the title bar ever gains a right-hand action. Ids other than these two keep doing nothing, as they do now.

I also considered a separate anonymous listener on `tvLeft` that calls `finish()` directly. That would split the back behaviour across two places, and the class already implements `View.OnClickListener` for exactly this. Routing both views through the same `onClick` keeps one exit path. I also thought about storing `tvLeft` in a field next to `ivLeft` and comparing view references. Nothing else in the class needs the label after `initView`, and the id comparison already works for the icon, so the local variable can stay.

The listener should be attached right after `findViewById` returns the label, next to the other setup calls for it. That mirrors how `ivLeft` gets its listener right after lookup. The layout-parameter code below it casts the label's params to `RelativeLayout.LayoutParams` and changes the margin. None of that interacts with the listener, and it stays as it is, as do the colour and the dp text size.

The negative margin raises one edge case. If the label's left edge overlaps the icon's right edge, then in that strip the view that sits later in the layout gets the touch first. That is probably the label. Today such a touch falls through the non-clickable label to the icon and closes the screen. Once the label is clickable it will catch that touch itself. Since both now lead to `finish()`, a tap anywhere over the pair has one outcome whichever view receives it. A single tap cannot fire both listeners, so `finish()` is not called twice. The hardware back key is not affected, because it never went through `onClick`.

Two cases make the difference concrete. A tap in the middle of the word "back home": today `onClick` is never invoked for it, and the activity stays open on whichever tab was showing. With the change, `onClick` receives the label with id `R.id.tv_left`, the switch reaches `finish()`, and the screen closes. A tap on the arrow: today `onClick` gets `R.id.iv_left`, the `if` is true, and `finish()` runs. With the change the first case of the switch matches and `finish()` runs. So the icon behaves exactly as before.

Both comments that describe the old behaviour have to change, or they would contradict the code. The header sentence should say that the icon and the label both close the screen. The comment in `onClick` should say that the two form one control and either finishes the activity. The other comments stay true: the one about the listener being registered before `btnArtist` is checked, and the one about the dp text size ignoring font scale. The tab logic in `onCheckedChanged` is untouched.

The existing test opens the activity through `open(FameListActivity.class)`. A test should find `R.id.tv_left`, perform a click on it, and assert that the activity is finishing. A matching test on `R.id.iv_left` should confirm that the icon still closes the screen. It would also help to check that the label reports itself as clickable once `initView` has run, because a silent regression there would bring back the original problem unnoticed.

@@ -2,7 +2,7 @@
  * Hall screen whose two radio tabs switch a ViewFlipper between its first and second child.
  * initView builds the title bar with a back icon and a back label, then wires the RadioGroup.
  * Because the listener is set before btnArtist is checked, that check runs onCheckedChanged and
- * shows the first page. Only the back icon closes the screen.
+ * shows the first page. The back icon and the back label beside it both close the screen.
  */
 package com.priritra.dfmeishi.module.home;
 
@@ -48,6 +48,8 @@
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.mipmap.icon_back);
         TextView tvLeft = (TextView) findViewById(R.id.tv_left);
+        // The label reads as part of the back control, so a tap on it must go back as well.
+        tvLeft.setOnClickListener(this);
         tvLeft.setVisibility(View.VISIBLE);
         tvLeft.setText(R.string.home_backhome);
         // The cast needs tvLeft's parent to be a RelativeLayout; a negative margin of 10 dp pulls
@@ -87,9 +89,12 @@
 
     @Override
     public void onClick(View view) {
-        // The back label has no click listener; only the icon finishes the activity.
-        if (view.getId() == R.id.iv_left) {
-            finish();
+        // The back icon and the back label form one control; either one finishes the activity.
+        switch (view.getId()) {
+            case R.id.iv_left:
+            case R.id.tv_left:
+                finish();
+                break;
         }
     }
 }
